The opening question of the rate-us dialog can be worded by whoever opens it: title, message and both button labels. A user who answers it negatively then lands on the feedback screen, where all four texts are fixed. A campaign with its own wording therefore switches to unrelated stock copy halfway through. Let callers of `newInstance` optionally supply the feedback screen's title, message and two button labels as well. Any text that is not supplied, or is empty, must keep today's wording, including the message that depends on the source. Existing callers must see no difference.

The dialog takes custom copy for its first screen only. The comment above the `dynamic…` fields says this outright: those four texts and `dynamicImageUrl` are used only in the QUESTION step. When the step is FEEDBACK, the title, the body and both button labels are read straight from string resources, with no argument consulted except the source, which picks the body.

This matters because the two screens form one conversation. If a caller words the question for a particular moment, a user who answers negatively reads the stock title from `feedbackus_title` and one of two stock bodies. The tone changes in the middle of the flow, and the caller cannot prevent it, because `newInstance` has no parameter that supplies wording for this step.

The remedy that fits is the mechanism the question already uses: optional strings in the arguments bundle, parsed in `setArguments` into nullable fields, with a resource as the fallback. I add four fields for the feedback title, body, positive label and negative label, plus one private key for each. Following the same route means a reader who understands the question texts also understands these.

One alternative is to reuse the existing `dynamicTitle` and its companions on the feedback screen. That is wrong, because those strings hold a question and its two answers, and repeating them above a feedback button would make no sense. It would also change what current callers get, since they already pass those texts. Separate values avoid both problems.

Another alternative is to have callers pass resource ids. Ids would work for copy shipped with the app, but the question texts travel as plain strings, and a caller that builds its wording at run time has no id to give. Plain strings keep both screens consistent.

The body needs the most care. Today it has two defaults: `feedbackus_message` when the source is `PROFILE_SCREEN`, and `rate_us_feedback_redirect_message` for every other source. I keep that choice exactly as it is, but only as the fallback. A supplied body wins for every source, because the caller who writes it also chooses the source and can word it accordingly.

Take a dialog opened with source `OTHER`, a feedback title of "Help us improve", and the other three feedback texts left out. With the present lines there is no way to hand over that title, and the feedback screen shows `feedbackus_title`, `rate_us_feedback_redirect_message`, `feedbackus_button` and `later_button`. With the new lines the title reads "Help us improve", while the remaining three texts are still those same resources. Each value falls back independently, so a caller can replace one text without restating the rest.

Now take source `PROFILE_SCREEN` with no feedback texts at all. The four new parameters default to "", so the bundle holds empty strings, and `ifEmpty { null }` turns each one into null before the elvis operator picks the resource. The result is `feedbackus_title`, `feedbackus_message`, `feedbackus_button` and `later_button`, exactly as before. A string made only of spaces counts as supplied and is shown as it is, because `ifEmpty` does not trim.

Compatibility rests on two points. `RateUsController` calls `newInstance`, so I put the new parameters after `placement` and give them defaults, which keeps both positional and named calls valid. `AppRate` builds a bundle holding only `SOURCE_ARG` and calls `setArguments` itself. In that case `getString` returns null for the missing keys, and null takes the same fallback as an empty string.

Behaviour behind the buttons stays out of scope. The `displayedRateUsGiveFeedback` call and the `rate_us_feedback` page view at the top of the branch run as before, and a custom label does not change what a tap does. I also leave the header image of this step alone: a remote image there would probably have to be coordinated with the transition between steps, which is a separate piece of work from wording.

The comments have to follow. The one above the question fields should point out that FEEDBACK has texts of its own, and the `newInstance` documentation should say what the feedback texts replace and what happens when they are left out. It is worth stating there that the default body depends on `source`, since a caller deciding whether to supply a body needs to know that. Supplying real copy from `RateUsController` is a later step; until then, users see the present wording.

A test should open the dialog with all four feedback texts, tap the negative button, and check the title, body and both labels once the transition has finished. A second case should supply only the title and expect resources for the other three texts. A third should supply none and check the default body for `PROFILE_SCREEN` and for one other source, since that pair is the easiest thing to break here. Finally, a bundle with only `SOURCE_ARG` should still lead to the stock feedback texts.

@@ -61,13 +61,23 @@
     private var source = RateUsSource.OTHER
     /**
      * These four texts and `dynamicImageUrl` come from the arguments and are used only in the
-     * QUESTION step. A null or empty text falls back to a string resource.
+     * QUESTION step; the FEEDBACK step has its own four texts below. A null or empty text falls
+     * back to a string resource.
      */
     private var dynamicTitle: String? = null
     private var dynamicBody: String? = null
     private var dynamicPositiveBtn: String? = null
     private var dynamicNegativeBtn: String? = null
     private var dynamicImageUrl: String? = null
+    /**
+     * These four texts come from the arguments and are used only in the FEEDBACK step. Each one
+     * falls back to its own string resource when it is null or empty, so a caller can replace a
+     * single text and keep the others.
+     */
+    private var feedbackTitle: String? = null
+    private var feedbackBody: String? = null
+    private var feedbackPositiveBtn: String? = null
+    private var feedbackNegativeBtn: String? = null
     /**
      * In the non-profile QUESTION step, "store" routes the main tap to `clickedRateUsRatePeak`.
      * Any other value routes it to `clickedRateUsDirectly`.
@@ -239,15 +249,23 @@
             SHRRateUsDialogStep.FEEDBACK -> {
                 flowController.displayedRateUsGiveFeedback(this.source)
                 logPageView("rate_us_feedback")
-                title = ResUtils.getStringResource(requireContext(), R.string.feedbackus_title)
-                body =
+                // As in QUESTION, an absent or empty argument falls back to the resource.
+                title = feedbackTitle?.ifEmpty { null }
+                        ?: ResUtils.getStringResource(requireContext(), R.string.feedbackus_title)
+                // Only the default body depends on the source. A body from the arguments is shown
+                // for every source.
+                val defaultBodyResource =
                     if (source == RateUsSource.PROFILE_SCREEN) {
-                        ResUtils.getStringResource(requireContext(), R.string.feedbackus_message)
+                        R.string.feedbackus_message
                     } else {
-                        ResUtils.getStringResource(requireContext(), R.string.rate_us_feedback_redirect_message)
+                        R.string.rate_us_feedback_redirect_message
                     }
-                mainButtonText = ResUtils.getStringResource(requireContext(), R.string.feedbackus_button)
-                secondaryButtonText = ResUtils.getStringResource(requireContext(), R.string.later_button)
+                body = feedbackBody?.ifEmpty { null }
+                        ?: ResUtils.getStringResource(requireContext(), defaultBodyResource)
+                mainButtonText = feedbackPositiveBtn?.ifEmpty { null }
+                        ?: ResUtils.getStringResource(requireContext(), R.string.feedbackus_button)
+                secondaryButtonText = feedbackNegativeBtn?.ifEmpty { null }
+                        ?: ResUtils.getStringResource(requireContext(), R.string.later_button)
                 mainButtonClickListener =
                     View.OnClickListener {
                         logPageView("rate_us_feedback", "accepted_cta_tap")
@@ -463,6 +481,10 @@
         dynamicBody = args?.getString(ARG_DYNAMIC_BODY)
         dynamicPositiveBtn = args?.getString(ARG_DYNAMIC_POSITIVE_BTN)
         dynamicNegativeBtn = args?.getString(ARG_DYNAMIC_NEGATIVE_BTN)
+        feedbackTitle = args?.getString(ARG_FEEDBACK_TITLE)
+        feedbackBody = args?.getString(ARG_FEEDBACK_BODY)
+        feedbackPositiveBtn = args?.getString(ARG_FEEDBACK_POSITIVE_BTN)
+        feedbackNegativeBtn = args?.getString(ARG_FEEDBACK_NEGATIVE_BTN)
         ratingFlow = args?.getString(ARG_RATING_FLOW) ?: "store"
         dynamicImageUrl = args?.getString(ARG_DYNAMIC_IMAGE_URL)
         triggerKey = args?.getString(ARG_TRIGGER_KEY) ?: ""
@@ -507,11 +529,20 @@
         private const val ARG_DYNAMIC_IMAGE_URL = "dynamicImageUrl"
         private const val ARG_TRIGGER_KEY = "triggerKey"
         private const val ARG_PLACEMENT = "placement"
+        private const val ARG_FEEDBACK_TITLE = "feedbackTitle"
+        private const val ARG_FEEDBACK_BODY = "feedbackBody"
+        private const val ARG_FEEDBACK_POSITIVE_BTN = "feedbackPositiveBtn"
+        private const val ARG_FEEDBACK_NEGATIVE_BTN = "feedbackNegativeBtn"
         const val TAG = "SHRRateUsDialog"
 
         /**
          * Every argument key is always written. Empty strings, including the default `imageUrl`,
          * make the dialog fall back to its resources and local header drawable.
+         *
+         * `title`, `body`, `positiveBtn` and `negativeBtn` word the QUESTION step. Their
+         * `feedback…` counterparts word the FEEDBACK step that follows a negative answer. Each
+         * one left empty keeps that step's resource, and the default feedback body depends on
+         * `source`.
          */
         fun newInstance(
             source: RateUsSource,
@@ -523,6 +554,10 @@
             imageUrl: String = "",
             triggerKey: String = "",
             placement: String = "today_tab",
+            feedbackTitle: String = "",
+            feedbackBody: String = "",
+            feedbackPositiveBtn: String = "",
+            feedbackNegativeBtn: String = "",
         ): SHRRateUsDialog {
             val dialog = SHRRateUsDialog()
             val args = Bundle()
@@ -535,6 +570,10 @@
             args.putString(ARG_DYNAMIC_IMAGE_URL, imageUrl)
             args.putString(ARG_TRIGGER_KEY, triggerKey)
             args.putString(ARG_PLACEMENT, placement)
+            args.putString(ARG_FEEDBACK_TITLE, feedbackTitle)
+            args.putString(ARG_FEEDBACK_BODY, feedbackBody)
+            args.putString(ARG_FEEDBACK_POSITIVE_BTN, feedbackPositiveBtn)
+            args.putString(ARG_FEEDBACK_NEGATIVE_BTN, feedbackNegativeBtn)
             // Kotlin property syntax calls the overridden `setArguments`, so the fields are parsed
             // before the instance is returned.
             dialog.arguments = args
